Connecting to the HID device can hang the calling thread forever. connect waits on the listener with no time limit, so if the device never answers, the caller never gets control back. Calling close from another thread does not wake that wait either. There is a second problem: an answer that arrives late, or one belonging to an earlier attempt, can still open a session or flip the connected state. connect should give up after a configurable time and release the device it opened. close should cancel a connect that is still waiting. Answers for abandoned attempts should be ignored.

Today connect opens the device with UsbHidDevice.open. It creates a CountDownLatch of one, hands a listener to helper.connect, and then calls latch.await() with no argument. The only ways out of that wait are for onConnectFailed or onConnected to count the latch down, or for the thread to be interrupted. If the device or the system permission flow never calls back, the thread that called connect stays parked for good. CommService holds a single shared UsbHidChannel, so one stuck connect probably stalls everything that goes through that service.

close does not help. It sets connected to false, closes the session and the device, and nulls helper, but it knows nothing about the latch. A thread waiting in connect keeps waiting even after the device it was waiting on has been closed under it.

The listener has a second weakness. Once the wait ends, nothing stops the callbacks from running later. Suppose connect has been interrupted and returned false, and onConnected arrives afterwards. It opens a fresh HidSession and sets connected to true for an attempt nobody is waiting on. A stale onConnectFailed from an older attempt is worse: it can set connected to false after a newer attempt has already succeeded. Nothing ties a callback to the attempt it belongs to.

I want three things. The wait should have a bound that callers can configure. close should be able to cancel a pending wait. Every callback should check that its attempt is still the current one before it touches session or connected.

For the bound, I use latch.await with a timeout in milliseconds, which needs TimeUnit from java.util.concurrent. The timeout lives in a field with a public default of 10000 ms, a setter and a getter. A value of 0 or less keeps the unbounded latch.await(). Callers that really want the old indefinite wait can still ask for it, and the choice is explicit. Adding methods to the class does not touch the CommChannel interface, and the field initialiser `static CommChannel hidComm = new UsbHidChannel();` compiles exactly as before.

To tell attempts apart, I keep an int counter, connectAttempt, and a reference to the latch currently being waited on, both guarded by the channel's monitor. connect increments the counter under the lock and captures the result in a final local that the anonymous listener closes over. It also records its latch as pendingConnect. Each listener method takes the same lock, compares its captured attempt with connectAttempt, and returns early with a log line if they differ. The session swap and connected = true now happen inside that lock, so the check and the state change are atomic with respect to anyone bumping the counter. The latch is counted down outside the lock, which is harmless.

I considered simply closing the device when the wait times out and relying on that to silence the callbacks. Whether UsbHidDevice stops calling its listener after close still has to be checked, and I would rather not depend on it. A generation counter works whatever the device does. It also fixes the stale-failure problem, which closing alone would not.

For cancellation, close calls a private helper, abortPendingConnect, in place of its bare connected = false. Under the lock the helper bumps connectAttempt, sets connected to false, and takes and clears pendingConnect. Outside the lock it counts that latch down if there was one. Setting connected inside the same lock matters. Otherwise onConnected could slip in between close clearing connected and close invalidating the attempt, and the woken connect would report true for a device that close is about to shut. I also make connected volatile, since isConnected reads it without the lock and the callbacks probably run on another thread.

After the wait, connect takes the lock again. It clears pendingConnect if it is still its own latch, and decides whether to abandon the attempt. Abandoning happens when no answer came (a timeout or an interrupt), the attempt is still current, and connected is false. In that case it bumps the counter so late callbacks are ignored, reads connected into a local result, and releases the lock. It then closes the device it opened, but only if helper still points at that same device. If close ran meanwhile, helper is already null, and a newer connect may have replaced it; both cases must be left alone. The method returns the captured result rather than re-reading the field.

Take the case where the device never answers. Under the present lines, connect never returns. Under the new lines with the default, latch.await returns false after 10000 ms. The attempt is abandoned and helper is closed and set to null. connect returns false, and isConnected is false. If onConnected then arrives at, say, 12 seconds, it sees that connectAttempt has moved on, logs that it is ignoring the connection, and opens no session.

Now the case where close is called from another thread 2 seconds into a wait. Today close shuts the device and nulls helper, and connect keeps waiting indefinitely. With the change, close bumps the attempt and counts the latch down, so await returns true. Release stays false because the attempt is no longer current, so connect does not try to close anything a second time. It returns false.

A normal successful connect behaves as before. onConnected runs within the timeout with a matching attempt, swaps in a new session, sets connected to true, and counts down; connect returns true. A normal failure behaves as before as well. onConnectFailed sets connected to false and counts down, answered is true, and release stays false, so helper is kept exactly as it is today.

Two behaviours change visibly for callers. First, a connect that gets no answer within the timeout returns false and leaves getHelper() returning null, where previously it never returned at all. Second, an interrupted connect now also releases the device and ignores any later answer, where before a late onConnected could still mark the channel connected. I update the class comment and the comment above the wait so they describe the bound and the cancellation. The comment's claim that an interrupt returns the current connected value stays true.

A test should pin down several things. Using a device stub that never calls back and a short timeout, connect should return false within roughly that time and leave the helper null. With a stub that calls onConnected after the timeout, no session should exist and isConnected should stay false. A close from another thread should wake a waiting connect, which then returns false. A delayed onConnectFailed from an abandoned attempt should leave a later successful connection connected. Finally, a timeout of 0 should still wait until the listener answers.

@@ -1,6 +1,8 @@
 /*
  * Implements CommChannel over a USB HID device. connect opens the device and blocks until the
- * listener reports success or failure. On success it opens a HidSession whose queue holds received
+ * listener reports success or failure, or until the connect timeout runs out, after which the
+ * device is released and any late answer is ignored. close also cancels a connect that is still
+ * waiting. On success it opens a HidSession whose queue holds received
  * bytes, which read and available drain and measure. write splits outgoing data into fixed 64-byte
  * reports, and close tears down both the session and the device. The device handle is static, so
  * all instances share it.
@@ -12,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import usbhid.HidSession;
 import usbhid.UsbHidDevice;
@@ -26,15 +29,58 @@
     private Context context;
     private final int packetSize = 64;
     private final String tag = "CommUsbHid";
-    private boolean connected = false;
+    private volatile boolean connected = false;
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * How long connect waits for the listener, in milliseconds. 0 or less waits with no limit.
+     */
+    private volatile long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    /**
+     * Bumped whenever a connect attempt is started, abandoned or cancelled, so listener calls that
+     * arrive for an older attempt can be told apart and ignored. Guarded by this.
+     */
+    private int connectAttempt = 0;
+    /** Latch of the connect call still waiting, if any. Guarded by this. */
+    private CountDownLatch pendingConnect;
 
     public static UsbHidDevice getHelper() {
         return helper;
     }
+
+    /**
+     * Sets how long connect waits for the device to answer, in milliseconds. A value of 0 or less
+     * makes connect wait with no limit.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        connectTimeoutMs = timeoutMs;
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Marks the channel as not connected, invalidates the current connect attempt and wakes a
+     * connect call still waiting on it, which then returns false. Listener calls that arrive later
+     * for that attempt are ignored.
+     */
+    private void abortPendingConnect() {
+        CountDownLatch latch;
+        synchronized (this) {
+            connectAttempt++;
+            connected = false;
+            latch = pendingConnect;
+            pendingConnect = null;
+        }
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
     @Override
     public void close() {
         try {
-            connected = false;
+            abortPendingConnect();
             if(session != null) {
                 session.close();
                 session = null;
@@ -117,38 +163,89 @@
         helper = UsbHidDevice.open(context, 0x15B0, 0xA500);
 
         if(helper != null) {
-            CountDownLatch latch = new CountDownLatch(1);
+            final UsbHidDevice opened = helper;
+            final CountDownLatch latch = new CountDownLatch(1);
+            final int attempt;
+            synchronized (this) {
+                attempt = ++connectAttempt;
+                pendingConnect = latch;
+            }
             helper.connect(this.context, new UsbHidDeviceListener() {
                 @Override
                 public void onConnectFailed(UsbHidDevice device) {
                     Log.d(tag, "onUsbHidDeviceConnectFailed");
-                    connected = false;
+                    synchronized (UsbHidChannel.this) {
+                        if (attempt != connectAttempt) {
+                            Log.d(tag, "ignoring connect failure for an abandoned attempt");
+                            return;
+                        }
+                        connected = false;
+                    }
                     latch.countDown();
                 }
 
                 @Override
                 public void onConnected(UsbHidDevice device) {
                     Log.d(tag, "onUsbHidDeviceConnected");
-                    // Closes any session left from an earlier connection first, so only one queue
-                    // is live.
-                    if(session != null) {
-                        session.close();
-                        session = null;
+                    synchronized (UsbHidChannel.this) {
+                        if (attempt != connectAttempt) {
+                            // connect already gave up on this attempt or close cancelled it, so no
+                            // session is opened for a device nobody is waiting on.
+                            Log.d(tag, "ignoring connection for an abandoned attempt");
+                            return;
+                        }
+                        // Closes any session left from an earlier connection first, so only one
+                        // queue is live.
+                        if(session != null) {
+                            session.close();
+                            session = null;
+                        }
+                        session = new HidSession();
+                        session.open();
+                        connected = true;
                     }
-                    session = new HidSession();
-                    session.open();
-                    connected = true;
                     latch.countDown();
                 }
             });
 
+            boolean answered = false;
+            long timeoutMs = connectTimeoutMs;
             try {
-                // Waits with no timeout until one of the listener methods counts down; an
+                // Waits until one of the listener methods counts down, close cancels the attempt
+                // or the timeout runs out; a timeout of 0 or less waits with no limit. An
                 // interrupt returns the current connected value.
-                latch.await();
+                if (timeoutMs > 0) {
+                    answered = latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+                } else {
+                    latch.await();
+                    answered = true;
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+
+            // Without an answer (timeout or interrupt) the attempt is abandoned: later listener
+            // calls for it are ignored and the device opened above is released.
+            boolean release;
+            boolean result;
+            synchronized (this) {
+                if (pendingConnect == latch) {
+                    pendingConnect = null;
+                }
+                release = !answered && attempt == connectAttempt && !connected;
+                if (release) {
+                    connectAttempt++;
+                }
+                result = connected;
+            }
+            if (release) {
+                Log.d(tag, "no answer from the device within " + timeoutMs + " ms, releasing it");
+                if (helper == opened) {
+                    opened.close();
+                    helper = null;
+                }
+            }
+            return result;
         }
         return connected;
     }
